The number picker shows every number of a contact in the same plain grey, so when a contact has several numbers the user cannot tell which one is already in use, for example the number of the call record or conversation they came from. With a long list that number may even sit below the visible area. Callers should be able to say which number is current; that row should stand out and be scrolled into view when the dialog opens. Callers that name no current number must see the dialog exactly as it is today.

The dialog builds its rows in code: a grey title row from addRow, then one row per entry in numbers, each styled identically by addRow with Color.DKGRAY text at 17 sp, centred, 50 dp high. Each row's listener dismisses the dialog and hands its own number to the callback. There is nothing in the constructor's parameters or in the row loop that distinguishes one number from another, so every row looks the same no matter where the dialog is opened from.

That is a real gap for this dialog's job. The program opens it from a main screen, a call record detail and an SMS detail. From the two detail screens there is a number the user is already looking at, and picking "the other one" is the likely intent. Without any marking the user has to compare digits by eye. And because only the inner ScrollView scrolls, a contact with many numbers can push the current one off the bottom of a dialog whose height follows its content, so it is not even on screen.

I want an optional current number. The existing three-argument constructor stays exactly as it is from the outside and delegates to a new four-argument one with current set to null; that keeps every existing call compiling and producing the same dialog. Adding a setter instead would be awkward, because the rows are created and styled inside the constructor, so a later call would have to walk the list's children and restyle them after the fact. Passing the value in at construction keeps the marking next to the place where the rows are made.

Matching is by plain equals against each entry of numbers. The callback Javadoc promises the number "exactly as it stood in the list", so the dialog already treats these strings as opaque; normalising digits, spaces or dashes here would be a different feature and could mark a row the caller did not mean. Only the first equal row is marked: I keep a local marked that starts as null, and once it is set later equal rows stay plain. A null current, or one that matches nothing, leaves marked null and the dialog looks as it does now.

For the look I use a small helper, markRow, next to addRow. It sets Typeface.DEFAULT_BOLD, which needs a new import of android.graphics.Typeface, and a text colour taken from the theme's android.R.attr.colorAccent, resolved the same way addRow already resolves selectableItemBackground. The resolved value only counts if its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT; a theme that does not define the attribute, or defines it as something that is not a plain colour, falls back to Color.BLACK, which still stands apart from the DKGRAY of the other rows. Bold plus colour means the row is distinguishable even for someone who does not perceive the accent hue well. The row keeps its click listener and press feedback, so choosing the current number still works and still calls back with it.

Scrolling into view needs the row's position, which is only known after layout. The scroll view becomes final so an anonymous Runnable can reach it, in the same anonymous-class style the file uses for its listeners, and I post that runnable on the scroll view. A view that is not yet attached keeps posted actions and runs them once it is attached, which is after the dialog's first layout pass, so target.getTop() then returns the row's real offset inside list. scrollTo clamps to the scrollable range, so a row near the end simply leaves the list scrolled to its bottom rather than overshooting.

Take numbers ["13800000000", "02155556666"] with current "02155556666". Today both rows are DKGRAY, normal weight, and the scroll view sits at 0. With the new lines the second row is bold in the accent colour, and the posted scroll asks for a y of 150 pixels on a density-3 display, the top of the second row after the first 50 dp row; since two rows do not overflow, the scroll view clamps that back to 0 and nothing moves. With twenty numbers and current equal to the eighteenth, the list scrolls as far down as its range allows, which brings that row into view.

With the three-argument constructor, or with current "999" not in the list, marked stays null, no runnable is posted and every row gets exactly the addRow styling it gets now. A null numbers list skips the loop entirely, so marked is null there too. An empty current string only matches an empty entry, which would be an odd list but is handled the same way as any other equal string.

The header comment at the top of the file describes what the dialog shows, so it gets a sentence about the optional marked row; the comment about rows capturing their own number stays true. The class Javadoc about tapping outside is unaffected, as setCanceledOnTouchOutside is untouched.

A test should pin down that the three-argument constructor yields rows that all have DKGRAY text and a normal typeface, that the four-argument one marks exactly the first equal row in bold with a colour different from DKGRAY, that a duplicate later in the list stays plain, that an unmatched or null current marks nothing, and that tapping the marked row still dismisses and delivers its number to the callback.

@@ -2,12 +2,15 @@
  * Builds the dialog in code, without a layout file: a grey title row above a scrolling column of
  * number rows, shown as a centred window four fifths of the screen wide. Each row's listener
  * captures its own number, dismisses the dialog and passes that number to the callback. addRow
- * gives the title and the rows the same height, centring and press feedback.
+ * gives the title and the rows the same height, centring and press feedback. A caller may name
+ * the number in use now; markRow draws its row bold in the theme's accent colour and the scroll
+ * view is moved so that row is in view.
  */
 package com.evrovan.maritime.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +41,15 @@
     }
 
     public thirdContactsDialog(Context context, List<String> numbers, final DialogCallback callback) {
+        this(context, numbers, null, callback);
+    }
+
+    /**
+     * Same as above, but the first row whose number equals {@code current} is drawn in bold with the theme's
+     * accent colour and scrolled into view, so the user sees which number is in use now. A null or unmatched
+     * {@code current} marks nothing.
+     */
+    public thirdContactsDialog(Context context, List<String> numbers, String current, final DialogCallback callback) {
         super(context);
         // The title bar must be turned off before setContentView below; the dialog draws its own
         // title row instead.
@@ -50,12 +62,18 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        // The first row whose number equals current; later equal rows stay plain.
+        TextView marked = null;
         // A null list gives a dialog with only the title and nothing to choose.
         if (numbers != null) {
             // number is final, so each anonymous listener keeps the value of its own row; three
             // numbers give three listeners, one per number.
             for (final String number : numbers) {
                 TextView row = addRow(list, number);
+                if (marked == null && current != null && current.equals(number)) {
+                    markRow(row);
+                    marked = row;
+                }
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -69,9 +87,20 @@
         }
         // Only the rows scroll, so the title stays in place when the numbers are taller than the
         // screen.
-        ScrollView scroll = new ScrollView(context);
+        final ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
         content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (marked != null) {
+            // Posted so it runs after the first layout, when the row's top is known; scrollTo
+            // clamps to the scrollable range.
+            final TextView target = marked;
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, target.getTop());
+                }
+            });
+        }
         setContentView(content);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -98,4 +127,17 @@
         parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return row;
     }
+
+    private void markRow(TextView row) {
+        row.setTypeface(Typeface.DEFAULT_BOLD);
+        // Falls back to black when the theme has no plain accent colour; it still stands apart
+        // from the dark grey of the other rows.
+        int color = Color.BLACK;
+        TypedValue accent = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true)
+                && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT && accent.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            color = accent.data;
+        }
+        row.setTextColor(color);
+    }
 }
